Favourites handle posts with missing fields badly. When a favourite's counts or vote are updated from a post that has no category, content, time or image address, the stored value is wiped, although only the counts and vote were meant to change. And if a single stored row cannot be turned back into a post, reading the favourites throws and the user gets none of them.

An update should keep stored text that the post lacks, along with the image size when the image address is missing. An unreadable row should be left out of the list but stay stored, while all the others are returned.

Both faults come from posts that are incomplete. updateWeibo promises to store a favourite's new counts and vote, yet its own comment admits that it rewrites every column of the matching row. The row comes from values(), which builds a full row whether or not the post has something for each column. A null put into ContentValues is not skipped by SQLiteDatabase.update; it becomes an assignment to NULL. So an update made for a vote can erase text that was stored correctly earlier.

Reading has the opposite weakness: it is too strict about the whole because of one part. The try in getWeibos surrounds the entire while loop, and its catch turns any JSONException into an IllegalStateException. Rows already converted are thrown away with the failing one, and rows after it are never reached. FavoriteActivity hands the result of getWeibos straight to its adapter, so one bad row probably keeps the user from opening the favourites at all, and from removing the culprit there.

The two are linked. JSONObject.put with a null value does not store a null; it leaves the key out. A NULL column therefore reaches the Weibo constructor as an absent key. Whether the constructor insists on a particular key is something I still have to check, but the loop already treats JSONException as a possible outcome, and a missing required key is the likeliest way to get one. An update that blanks a column can thus prepare the failure that a later read runs into.

Take a stored favourite with id 7, category "cartoon" and good_count 11, and an update from a post with id 7, a null category and a good count of 12. Today the row ends up with good_count 12 and category NULL, and the read then yields an empty category, because optString returns an empty string for an absent key. With the change, category is missing from the values handed to update, so the row keeps "cartoon" and still gets 12.

For the read, take three rows where the constructor rejects the middle one. Today the first becomes a Weibo and joins the list, the second raises JSONException, and the caller receives an IllegalStateException and no list. With the try moved inside the loop, the second row is passed over, the third is converted as usual, and the caller gets two favourites in the same newest-first order, since I leave the query alone.

For the update I want to start from values() and take out what the post lacks, rather than write a second list of columns holding only the counts and the vote. A narrow list would fit the old one-line description, but it would also stop an update from storing text that really has changed, which it does today. Removing only the nulls keeps that ability: any text the post does carry is still written, and so are the numbers, apart from the image size in the case below.

The image needs a little more care. Width and height are numbers, so a post without an image probably reports them as zero rather than null, and a plain null check would not catch them. If only the address were kept, the row would pair a good image address with a size of nothing. So when image_url is null, I leave image_width and image_height out as well, and the stored address stays together with the size that belongs to it. When the post has an address, both dimensions are written as before.

An empty string is not the same as a missing value, and I treat only null as missing. That matters because a favourite read from a row with a NULL category carries an empty category, and writing that back is harmless. It also means a caller can still blank a text on purpose by passing an empty string; what no longer works is clearing it by passing null through updateWeibo. I think that is right for a method whose stated purpose is counts and votes.

I leave addWeibo as it is. It inserts with CONFLICT_REPLACE, so adding a stored post again swaps in a fresh row, and that is a sensible meaning for an explicit add. It also gives a way back for a row that cannot be read: adding the post again in full replaces it, and so does an update that supplies the missing text. For an id that is not stored, updateWeibo continues to write nothing and add nothing.

For an unreadable row I considered two other treatments. Deleting it during the read would destroy the user's data inside what looks like a plain query, and would rule out the repair just described. Filling absent keys with empty text would show something, but it invents values, and an empty image address could be taken for a real one further on. It would also change what comes back for rows with gaps that are readable today. Leaving the row stored and out of the list is the most modest choice.

The catch stays limited to JSONException. A database failure, or any other runtime exception during the read, still reaches the caller, because those do not concern a single row, and the finally still closes the cursor. Callers see two differences: the IllegalStateException for a bad row is gone, and the list can be shorter than the table. Nothing in the signatures changes, so the adapters that call updateWeibo need no attention, and the table definition and stored format are untouched.

A test should store a complete post, update it from one with the same id whose text is null and whose counts differ, and check that the texts and image size survive while the counts move. A second update with new, non-null text should show that it is still written. For reading, I would place a row the constructor rejects between two good ones, expect exactly the two good ones in order, and confirm that the rejected row remains in the table.

@@ -2,9 +2,10 @@
  * Keeps the user's favourite posts in a SQLite table with one row per post id and each Weibo field
  * in its own column. One instance per application context owns the open helper, and every read and
  * write is synchronized on it, so calls from different threads run one at a time. addWeibo and
- * updateWeibo both build their row with values(). getWeibos turns rows back into Weibo objects by
- * putting the aliased columns into a JSONObject and passing it to the Weibo(JSONObject)
- * constructor.
+ * updateWeibo both build their row with values(), but an update leaves out what the post lacks, so
+ * the stored text survives it. getWeibos turns rows back into Weibo objects by putting the aliased
+ * columns into a JSONObject and passing it to the Weibo(JSONObject) constructor; a row that cannot
+ * be turned back is passed over.
  */
 package com.cw.jvhuabaodian.data;
 
@@ -25,6 +26,10 @@
  * 收藏的帖子: the posts the user has made favourite, kept on the device.
  */
 public class WeiboDao {
+    /** The columns that are null in a row when the post has nothing for them. */
+    private static final String[] TEXT_COLUMNS = {
+            "category", "content", "image_url", "big_image_url", "time"};
+
     /**
      * Replaced by getInstance whenever the caller's application context differs from the one this
      * instance holds.
@@ -68,11 +73,14 @@
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** Stores a favourite's new counts and vote. */
+    /**
+     * Stores a favourite's new counts and vote. Text that the post lacks (null) stays as it was
+     * stored, and so does the image size when the post has no image address.
+     */
     public synchronized void updateWeibo(Weibo weibo) {
-        // Rewrites every column of the row whose id matches, not only the counts and vote. If no
+        // Rewrites every column the post has a value for, not only the counts and vote. If no
         // stored row has that id, nothing is written and no row is added.
-        helper.getWritableDatabase().update("weibo", values(weibo), "id = ?",
+        helper.getWritableDatabase().update("weibo", presentValues(weibo), "id = ?",
                 new String[]{String.valueOf(weibo.getId())});
     }
 
@@ -81,7 +89,11 @@
         helper.getWritableDatabase().delete("weibo", "id = ?", new String[]{String.valueOf(id)});
     }
 
-    /** The favourites, the newest post first, read back as the server sends a post. */
+    /**
+     * The favourites, the newest post first, read back as the server sends a post. A row that
+     * cannot be read back is left out of the list but stays stored, so the list can be shorter
+     * than the table.
+     */
     public synchronized ArrayList<Weibo> getWeibos() {
         ArrayList<Weibo> weibos = new ArrayList<Weibo>();
         // Columns are aliased to the key names the Weibo constructor reads. vote_state keeps its
@@ -92,26 +104,28 @@
                 + "vote_state FROM weibo ORDER BY publish_id DESC", null);
         try {
             while (cursor.moveToNext()) {
-                JSONObject json = new JSONObject();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    // Every column is put as a string, whatever its SQLite type; for example, an
-                    // image_width of 640 goes in as "640".
-                    json.put(cursor.getColumnName(i), cursor.getString(i));
+                try {
+                    JSONObject json = new JSONObject();
+                    for (int i = 0; i < cursor.getColumnCount(); i++) {
+                        // Every column is put as a string, whatever its SQLite type; for example,
+                        // an image_width of 640 goes in as "640". A NULL column leaves its key out.
+                        json.put(cursor.getColumnName(i), cursor.getString(i));
+                    }
+                    Weibo weibo = new Weibo(json);
+                    // Every row in this table is a favourite, so the flag is set here rather than
+                    // read from the row.
+                    weibo.setFavorite(true);
+                    weibo.setCategory(json.optString("category"));
+                    weibo.setVoteState(json.optInt("vote_state"));
+                    // A stored vote_state of 0 means the user has not voted; any other value marks
+                    // the post as voted.
+                    weibo.setVoted(weibo.getVoteState() != 0);
+                    weibos.add(weibo);
+                } catch (JSONException e) {
+                    // Only this row is passed over; it stays stored, and the others are still
+                    // returned.
                 }
-                Weibo weibo = new Weibo(json);
-                // Every row in this table is a favourite, so the flag is set here rather than read
-                // from the row.
-                weibo.setFavorite(true);
-                weibo.setCategory(json.optString("category"));
-                weibo.setVoteState(json.optInt("vote_state"));
-                // A stored vote_state of 0 means the user has not voted; any other value marks the
-                // post as voted.
-                weibo.setVoted(weibo.getVoteState() != 0);
-                weibos.add(weibo);
             }
-        } catch (JSONException e) {
-            // Wrapped as an unchecked exception so callers need not catch it.
-            throw new IllegalStateException(e);
         } finally {
             // Closed in finally so the cursor is released even when building a Weibo throws.
             cursor.close();
@@ -120,7 +134,25 @@
     }
 
     /**
-     * Builds a full row, id included, so the same values serve both the insert and the update.
+     * Builds the row for an update: the full row without the columns the post has nothing for.
+     */
+    private static ContentValues presentValues(Weibo weibo) {
+        ContentValues values = values(weibo);
+        if (values.get("image_url") == null) {
+            // The size belongs to the image, so it stays with the stored address.
+            values.remove("image_width");
+            values.remove("image_height");
+        }
+        for (String column : TEXT_COLUMNS) {
+            if (values.get(column) == null) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Builds a full row, id included, as the insert stores it; presentValues trims it for updates.
      */
     private static ContentValues values(Weibo weibo) {
         ContentValues values = new ContentValues();
